The activity keeps a host address field and has helpers for the local network state and the Wi-Fi address, but nothing in this class ever updates that field. It stays at "0.0.0.0" no matter what network the device is on. On Ethernet-only devices, which the connectivity check already accepts, the Wi-Fi lookup cannot give an address at all. The activity should keep the host address current while it is running. It should report the Wi-Fi address on Wi-Fi, the wired address on Ethernet, and "0.0.0.0" otherwise, and follow network changes without a restart.

The activity declares a package-visible static `hostIPAdress` initialised to "0.0.0.0". Nothing in this class ever writes to it again. Next to it sit two helpers, `isNetworkConnected` and `getHostIpAddress`, which are clearly meant to feed that field. Neither is called anywhere in the class. So whatever part of the game reads the host address always gets the placeholder, even when the device is on a local network.

The two helpers also disagree about which networks count. `isNetworkConnected` accepts Wi-Fi and, when the platform has it, Ethernet. It looks up `TYPE_ETHERNET` by reflection so it works on older platforms. `getHostIpAddress` only knows Wi-Fi. It takes `WifiInfo.getIpAddress()` and prints the four bytes low byte first. On a wired set-top box that check reports a usable local network, but the Wi-Fi manager has no address to give. So the one case the connectivity check goes out of its way to support is the case the address lookup cannot serve.

What I want is a single place that decides the current host address from the active network, plus a trigger that runs it whenever the network changes while the activity is in the foreground. The decision itself is simple. If `isNetworkConnected` says no, the address is "0.0.0.0", which matches the field's initial value and means "no local address known". If the active network is Wi-Fi, I reuse `getHostIpAddress` exactly as it is. Its formatting is already what the rest of the program presumably expects, and it is public, so I leave it untouched. Otherwise the active network must be Ethernet, because that is the only other type `isNetworkConnected` lets through. In that case I walk `NetworkInterface.getNetworkInterfaces()`, skip interfaces that are down or loopback, and take the first `Inet4Address` that is not a loopback address.

I considered extending `getHostIpAddress` itself to fall back to the interface walk. I don't want to, because it is public and its current contract is "the Wi-Fi address". Changing what it returns could surprise a caller that relies on that. I also considered making `isNetworkConnected` return the network type instead of a boolean. That changes the meaning of an existing method for the sake of one caller. Instead, the new refresh method asks `ConnectivityManager` for the active `NetworkInfo` again once the boolean check has passed. It compares the type with `TYPE_WIFI` directly, and it keeps a null check on the info in case the network drops between the two calls.

For the trigger I use the platform's connectivity broadcast. A `BroadcastReceiver` field calls the refresh in `onReceive`. It is registered in `onStart` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onStop`. These are two of the lifecycle methods that currently do nothing but call super, so the pairing is natural. Registering and unregistering symmetrically avoids leaking the receiver when the activity goes away. It also means no work is done while the game is in the background. I unregister before `super.onStop()` so the receiver is gone before the base class does its own stop handling.

The connectivity broadcast is sticky, so registering it delivers the current state again shortly afterwards. That delivery is asynchronous, though. Because the game may read the address right after starting, I also call the refresh directly in `onStart` so the value is current as soon as `onStart` returns. Refreshing twice is harmless: the second run writes the same string.

The field is written on the main thread by the receiver. It is probably read from a game or render thread, since it is a static string the base game activity likely hands to native code. I mark it `volatile` so such a reader sees the latest value. This is a compatible change: the name, type, visibility and initial value all stay the same. I also put a short comment on the field, because "0.0.0.0" now means "no address known right now" rather than "never set".

Some example values. On Wi-Fi with `getIpAddress()` returning 0x6401A8C0, the field today stays "0.0.0.0". With the change, after `onStart` it holds "192.168.1.100", because the low byte 0xC0 is 192, then 0xA8 is 168, 0x01 is 1 and 0x64 is 100. On a wired device whose up interface carries 10.0.0.5, today the field again stays "0.0.0.0". Afterwards it holds "10.0.0.5", taken from the interface walk. On mobile data, `isNetworkConnected` is false, so the field holds "0.0.0.0" both before and after. When Wi-Fi later drops to mobile data, the next broadcast resets the field to "0.0.0.0" instead of keeping a stale address.

There are a few edge cases in the interface walk. `getNetworkInterfaces()` may return null when no interfaces are found, so I check for that before iterating. It and `isUp()` can throw `SocketException`. I catch it, print the stack trace in the same style as the existing `NameNotFoundException` handler, and fall back to "0.0.0.0". If the device is on Ethernet but a Wi-Fi interface is also up, the walk returns whichever IPv4 interface comes first. That is acceptable for a local address hint, and it only happens when Ethernet is the active network. I deliberately skip IPv6 addresses so the result keeps the dotted IPv4 shape that `getHostIpAddress` produces.

Permissions need a note. `getActiveNetworkInfo` needs the network-state permission, and `getConnectionInfo` needs the Wi-Fi-state permission. `isNetworkConnected` and `getHostIpAddress` already use both, and the ad libraries normally require network state, so the manifest probably declares them already. That still has to be checked before release, because these calls now actually run on every start. `CONNECTIVITY_ACTION` is deprecated on newer platforms, but it is still delivered to receivers registered at runtime like this one. It is also the mechanism that fits the `NetworkInfo`-based code already in the class.

Several things do not change. `exitGame`, the ad handling in `pauseBannerAds` and `onDestroy`, `showAlert` and `getHostIpAddress` all stay exactly as they are. The existing test drives the activity through `Robolectric.setupActivity`, which runs `onStart`, so registration and the first refresh happen there. Robolectric supplies shadow connectivity and Wi-Fi managers, so this should not break the calls to `exitGame`, `pauseBannerAds` or `showAlert`. `exitGame` calls `finish` and then `System.exit`, so `onStop` may not run in that path. That is fine, because the process ends anyway.

The imports grow by what the change uses. From the platform that is `BroadcastReceiver`, `Intent` and `IntentFilter`. From the standard library it is `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. I also update the comment on `isNetworkConnected`. It now decides when a host address is looked up, and the comment should say so, since the method's silent treatment of mobile data as "not connected" now directly shows up as "0.0.0.0".

A test should pin down a few things. After setup with the shadow active network set to Wi-Fi and a shadow Wi-Fi IP of 0x6401A8C0, `ChildrenPet.hostIPAdress` should be "192.168.1.100". With the active network switched to mobile and a connectivity broadcast sent, it should return to "0.0.0.0". With no active network at all, it should also be "0.0.0.0". A lifecycle test could also stop the activity and check that a later connectivity broadcast no longer changes the field, which confirms the receiver was unregistered.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,7 +33,13 @@
 import com.sg.android.game.SGBaseActivity;
 import com.sg.android.util.ContextConfigure;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class ChildrenPet extends SGBaseActivity {
@@ -39,7 +48,16 @@
 	private boolean isHaveAdView;
 	private InterstitialAd interstitial;   
 	private AdView mAdView;
-	static String hostIPAdress = "0.0.0.0";
+	// Refreshed on every connectivity change while the activity is started; "0.0.0.0" means no
+	// Wi-Fi or Ethernet address is currently known.
+	static volatile String hostIPAdress = "0.0.0.0";
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshHostIpAddress();
+		}
+	};
 
 	AdBannerViewManager myadbview = null;
 	AdInterstitialViewManager myadiview = null;
@@ -96,16 +114,25 @@
     @Override  
 	protected void onStart() {
         super.onStart();
+        // The sticky connectivity broadcast is delivered again after registration; the direct
+        // refresh makes the address current as soon as onStart returns.
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshHostIpAddress();
 	}
     
     @Override
 	protected void onStop() {
+		// Unregistered before the base class stops so the receiver does not outlive the
+		// started state.
+		unregisterReceiver(connectivityReceiver);
 		super.onStop();
 	}
 	
 	/**
 	 * Returns true only when the active network is Wi-Fi or Ethernet, so mobile data counts as not
 	 * connected. It returns false when there is no connectivity service or no active network.
+	 * A false result also makes refreshHostIpAddress report "0.0.0.0".
 	 */
 	private boolean isNetworkConnected() {
 
@@ -132,6 +159,56 @@
 		}
 		return isNetworkConnected;
 	}
+
+	/**
+	 * Keeps hostIPAdress in step with the active local network: the Wi-Fi address on Wi-Fi, the
+	 * first IPv4 address of an interface that is up on Ethernet, and "0.0.0.0" otherwise.
+	 */
+	private void refreshHostIpAddress() {
+		String address = "0.0.0.0";
+		if (isNetworkConnected()) {
+			ConnectivityManager connMgr = (ConnectivityManager) this
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = connMgr.getActiveNetworkInfo();
+			if (info != null
+					&& info.getType() == ConnectivityManager.TYPE_WIFI) {
+				address = getHostIpAddress();
+			} else {
+				// Only Ethernet passes isNetworkConnected besides Wi-Fi, and the Wi-Fi
+				// manager has no address for it.
+				address = getInterfaceIpv4Address();
+			}
+		}
+		hostIPAdress = address;
+	}
+
+	/**
+	 * Walks the network interfaces, skipping those that are down or loopback, and returns the
+	 * first IPv4 address found, or "0.0.0.0" when there is none.
+	 */
+	private String getInterfaceIpv4Address() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces != null) {
+				for (NetworkInterface nif : Collections.list(interfaces)) {
+					if (!nif.isUp() || nif.isLoopback()) {
+						continue;
+					}
+					for (InetAddress addr : Collections.list(nif
+							.getInetAddresses())) {
+						if (addr instanceof Inet4Address
+								&& !addr.isLoopbackAddress()) {
+							return addr.getHostAddress();
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "0.0.0.0";
+	}
 	
 	public String getHostIpAddress() { 
 		WifiManager myWifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
